When a scene edited in the app is saved or updated in the cloud, each action's text commands are cut down to the first one. An action data entry with several arguments (for example "on" and then "off" for the same device) reaches the cloud as a single command, and the rest are silently lost. Every argument of an action should become its own text command action on that device, in argument order. Entries without arguments should still produce nothing. Null argument entries should be skipped rather than causing the whole entry to be dropped.

Going back to the cloud model, the mapper turns each HttpActionData into at most one GlobalSceneAction. It picks the argument with CollectionsKt.firstOrNull. If that is null, the data yields nothing. Otherwise it builds an "ac" action from two parameters: a "text_command"/"send" parameter on the device id, then a "text" parameter of type "string" that holds that one argument's value. Any argument after the first never reaches the GlobalScene. toGlobalSceneFromData is what the repository calls when it saves or updates a scene, so the loss happens on every save of data that carries more than one argument.

The cause is the single-result shape of the per-data conversion. It returns one GlobalSceneAction or null, and the flattening loop in toGlobalSceneActions adds that one result or skips it. Supporting several commands means the per-data step has to be able to produce several actions.

The code suggests two ways to do this. One is to pack every argument as an extra "text" parameter inside one "ac" action. The other is to emit one "ac" action per argument. I take the second. Each action keeps exactly the two-parameter layout the cloud already receives today, so I invent no new parameter arrangement. A data entry with a single argument maps to the same single action as before.

It also fits the outbound direction. toHttpSceneAction already turns each cloud action into its own group holding one HttpActionData. That folds the parameters so the last named one wins as the "text" argument. So two cloud actions come back from the cloud as two groups with one argument each, and those in turn map back to two cloud actions. The round trip is stable.

Concretely, I split the conversion into two helpers. One walks the arguments of an HttpActionData and collects an action for each non-null argument, returning a list that is never null. The other builds the "ac" action for a given data entry and a single argument. It receives the HttpActionData itself rather than a device id string. That way it reads data.getDeviceId() exactly as the current code does, and I don't have to assume anything about that getter's type.

The flattening loop in toGlobalSceneActions then adds the whole list for each data entry, and no null check is needed. Its comment changes from "data that maps to null" to data without arguments. The class header also gains a sentence saying every argument becomes its own action on the way back.

Take a data entry on device "12" with arguments [text "on", text "off"]. Today it gives one action "ac" with parameters [("12", "text_command", "send"), text "on"]. Under the new lines it gives two actions in order: the same first one, then an "ac" action with the same command parameter and text "off". A data entry with arguments [null, text "on"] is dropped entirely today, because firstOrNull returns null. It will now give one action carrying "on". A data entry with null or empty arguments gives nothing under both versions, because the list stays empty.

The edge cases stay as they are. A null HttpActionData inside a group still fails when its arguments are read, exactly as before. A group whose action list is null is still skipped. A non-null argument with a null value still produces an action with a null text value, just as the first argument does now. The order of the resulting actions follows group order, then data order, then argument order. For a single-argument entry the output is unchanged, so the update path in the repository that copies the result with a new enabled flag sees the same scene as before unless several arguments are present.

Nothing outside this file needs to change. Both new helpers are private, and the public methods keep their signatures. The one difference a caller can notice is that toGlobalScene and toGlobalSceneFromData now return more actions for multi-argument data, and that is exactly what the task asks for.

A test should pin down several things. A two-argument data entry yields two "ac" actions with matching device ids and the text values in order. A single-argument entry yields an action identical to today's. Empty or null arguments yield no actions. A leading null argument no longer suppresses the later ones. A round trip through toSceneData and back keeps the number of text commands.

@@ -5,8 +5,9 @@
  * Room and an empty trigger group list. Going back, toGlobalScene rebuilds a GlobalScene from the
  * HttpScene's id, name, paused value and action groups, with a manual trigger parameter. Each
  * action maps to a text command: the parameter's abstract becomes the device id, and its value
- * becomes a "text" argument, and the reverse on the way back. Triggers, timers and trigger groups
- * are always produced empty.
+ * becomes a "text" argument, and the reverse on the way back, where every argument of an action
+ * data becomes its own text command action. Triggers, timers and trigger groups are always
+ * produced empty.
  */
 package com.lordemex.domain.scene.mapping;
 
@@ -159,41 +160,54 @@
     }
 
     /**
-     * Uses only the first argument; null or empty arguments give null. Otherwise builds a
-     * two-parameter "ac" action: a "text_command"/"send" parameter on the device id, then a "text"
-     * parameter of type "string" holding the argument's value.
-     */
-    private final GlobalSceneAction toGlobalSceneAction(HttpActionData data) {
-        List<ActionParam> arguments;
-        ActionParam argument = (arguments = data.getArguments()) == null ?
-                null : CollectionsKt.firstOrNull(arguments);
-        if (argument == null) {
-            return null;
-        } else {
-            GlobalSceneActionParam commandParam = new GlobalSceneActionParam(
-                    data.getDeviceId(),
-                    "text_command",
-                    "send",
-                    null,
-                    null,
-                    null);
-            GlobalSceneActionParam textParam = new GlobalSceneActionParam(
-                    null,
-                    null,
-                    null,
-                    "text",
-                    argument.value,
-                    "string");
-            List<GlobalSceneActionParam> params = CollectionsKt.listOf(new GlobalSceneActionParam[]{commandParam, textParam});
-
-            return new GlobalSceneAction("ac", params);
-        }
-    }
-
-    /**
-     * Flattens every action data of every group into one list. It skips groups with a null action
-     * list and data that maps to null. actions itself must be non-null, because the loop reads it
-     * directly.
+     * Builds one action per argument, in argument order, so no text command of the data is lost.
+     * Null or empty arguments give an empty list, and null argument entries are skipped. Never
+     * returns null.
+     */
+    private final List<GlobalSceneAction> toGlobalSceneActionList(HttpActionData data) {
+        List<GlobalSceneAction> result = new ArrayList<>();
+        List<ActionParam> arguments = data.getArguments();
+        if (arguments == null) {
+            return result;
+        }
+
+        for (ActionParam argument : arguments) {
+            if (argument != null) {
+                result.add(INSTANCE.toGlobalSceneAction(data, argument));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a two-parameter "ac" action for one argument: a "text_command"/"send" parameter on
+     * the device id, then a "text" parameter of type "string" holding the argument's value.
+     */
+    private final GlobalSceneAction toGlobalSceneAction(HttpActionData data, ActionParam argument) {
+        GlobalSceneActionParam commandParam = new GlobalSceneActionParam(
+                data.getDeviceId(),
+                "text_command",
+                "send",
+                null,
+                null,
+                null);
+        GlobalSceneActionParam textParam = new GlobalSceneActionParam(
+                null,
+                null,
+                null,
+                "text",
+                argument.value,
+                "string");
+        List<GlobalSceneActionParam> params = CollectionsKt.listOf(new GlobalSceneActionParam[]{commandParam, textParam});
+
+        return new GlobalSceneAction("ac", params);
+    }
+
+    /**
+     * Flattens every action data of every group into one list, with one action per argument. It
+     * skips groups with a null action list and data without arguments. actions itself must be
+     * non-null, because the loop reads it directly.
      */
     private final List<GlobalSceneAction> toGlobalSceneActions(List<HttpSceneAction> actions) {
         List<GlobalSceneAction> result;
@@ -208,10 +222,7 @@
 
                 while (iterator.hasNext()) {
                     HttpActionData actionData = (HttpActionData) iterator.next();
-                    GlobalSceneAction parsedAction = INSTANCE.toGlobalSceneAction(actionData);
-                    if (parsedAction != null) {
-                        converted.add(parsedAction);
-                    }
+                    converted.addAll(INSTANCE.toGlobalSceneActionList(actionData));
                 }
             } else {
                 converted = null;
